A long title in the heading row runs underneath the add button and pushes the optional image past the right edge. The end of the title becomes unreadable, and the image can no longer be seen or tapped. A long title should stay clear of both the image and the add button, and still show all of its text. Headings with short titles should look as they do now.

The title's only horizontal constraint is `start.linkTo(parent.start)`. Nothing ties its end to anything and no `width` is set, so it is measured at its wrap-content size, which can grow to the full width of the row. The row reserves no space for the add button or the image. The image is probably linked to the title's end, so it moves right with the title until it leaves the row.

Take a container 360dp wide. The 16dp start padding leaves 344dp for the row, and I assume the add button starts at 286dp. A title that needs 400dp on one line is laid out today across all 344dp, so its last 58dp lie under the button and the image starts at 344dp, outside the row. With the new constraints the title may use at most 286dp minus the 26dp image width, which is 260dp. It wraps there, and the image fits between 260dp and 286dp. A 120dp title occupies 0 to 120dp before and after, with the image starting at 120dp in both cases.

The fix is to link the title to both `parent.start` and `addButton.start`, with an `endMargin` for the image. `Dimension.preferredWrapContent` keeps the natural width when it fits and caps it when it does not. `fillToConstraints` would be wrong here, because it would stretch short titles and move the image away from their text. The bias has to be `0f`, since the default would centre a short title between the two anchors. A packed chain of title and image is another option, but it would need a separate form for the case without an image. I also prefer wrapping to an ellipsis: the title can already wrap at the row width, and cutting a heading short would lose information.

The margin must apply only when the image is drawn. A 270dp title without an image fits before 286dp and should stay on one line, while the same title with an image has to wrap at 260dp. For that reason the emptiness check on `iconDescription` becomes one `showImage` value used by both the title and the image. The 26dp width likewise becomes `imageWidth`, so the reserved space cannot drift from the drawn width. The 10dp gap is padding inside that width, so it needs no extra margin.

Callers will notice that some titles now wrap earlier and make the row taller, which is the price of keeping them readable. A test should lay out a long title in a fixed-width container and check that its right bound does not pass the add button's left bound, with and without an image. It should also check that the image lies between the two, and that a short title keeps its start position and natural width. A right-to-left case is worth including, because the bias must still place the title at the start side there.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import sdk.pendo.io.pendoTag
 import resources.R
 import theme.appFontFamily as defaultFontFamily
@@ -55,12 +56,26 @@
     ) {
         val (text, icon, addButton) = createRefs()
 
+        // Whether iconDescription is empty is the only switch for the image, and so also for the
+        // space that the title leaves free for it.
+        val showImage = iconDescription.isNotEmpty()
+        val imageWidth = 26.dp
+
         Text(
             text = title,
             modifier = Modifier
                 .semantics { testTag = iconLabel }
                 .constrainAs(text) {
-                    start.linkTo(parent.start)
+                    // The title keeps its natural width until it would reach the image or the add
+                    // button, and wraps from there on. A bias of 0 holds a short title at the
+                    // start instead of centring it between the two anchors.
+                    linkTo(
+                        start = parent.start,
+                        end = addButton.start,
+                        endMargin = if (showImage) imageWidth else 0.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     centerVerticallyTo(parent)
                 },
             style = TextStyle(
@@ -71,9 +86,8 @@
             )
         )
 
-        // Whether iconDescription is empty is the only switch for the image, and the same text
-        // serves as its content description and pendoTag value.
-        if (iconDescription.isNotEmpty())
+        // iconDescription serves as both the image's content description and its pendoTag value.
+        if (showImage)
             // Padding comes after the width, so the 10dp gap is taken from inside the 26dp width,
             // leaving 16dp for the picture. indication = null means taps show no ripple.
             Image(
@@ -81,7 +95,7 @@
                 contentDescription = iconDescription,
                 modifier = Modifier
                     .height(38.dp)
-                    .width(26.dp)
+                    .width(imageWidth)
                     .padding(
                         start = 10.dp
                     )
